The user service tests mostly check the status a call answers, not what it leaves behind. A refused request (duplicate login, unknown locale, unknown role, view or login) is checked only for -1, so a service that answered -1 but still changed the stored user would pass. Updates of an unknown login, unlock of an unknown login, and reputation for an unknown login are never tried. The lookups by category and locale are never shown to follow skill and locale changes. Each outcome should be read back through the lookups so that real regressions in user handling are caught.

The tests exercise every call on the user service, but most mutations are judged only by the STATUS VALUE they return. For the success paths that is often followed by a read-back through byLogin. For the refusal paths it is not. The duplicate create("newbie") is checked for "-1" and nothing else. The German create is checked for "-1" and its message, but the test never confirms that no user "hans" exists afterwards. The three refusals at the end of rolesViewsAndSkillsAreAddedAndRemoved check only the status.

The gap matters because a refusal can be partial. A service that answers -1 on a duplicate login while still overwriting the first user's name or password would pass today's test. So would an addUserRole that adds a row before noticing that NO_SUCH_ROLE does not exist. The tests should pin down that a refusal leaves the stored user exactly as it was, and the way to do that is to read it back after each refusal.

I want to keep the present assertions and only add. For the duplicate login, the existing create("newbie") call uses the same password and first name as the original, so it cannot tell an overwrite from a refusal. I add a second duplicate request with FIRST_NAME "Impostor" and PASSWORD "other", assert it answers -1, and then check that one user holds the login, that FIRSTNAME is still "First", and that signIn("newbie") still answers "1". The helper builds its password as "pw-" plus the login, so a sign-in that still works proves the password was not replaced. Take a duplicate create that answers -1 but overwrites the name. Under the present lines the test passes. Under the new lines FIRSTNAME reads "Impostor" instead of "First", and the test fails.

Several of these checks need to know whether a login exists at all. A test cannot easily state that as a status, because I do not want to pin down whether getUsersForLogin answers an empty list or -1 for a login no one holds. Counting USER elements in the byLogin response gives 0 in either case, so I add a small helper that returns that count. It is used for "hans", "ghost", "nobody", "newbie" and "bsmith". I also add a helper that lists a category with FETCHLIMIT 0, because the new list checks call it several times. The existing test already shows that FETCHLIMIT 0 still returns users.

updateUser has only a success test. The natural companions are an update naming an unknown DEFAULT_LOCALE_CODE and an update of a login no one holds. For the first, I expect it to behave like the create with de_DE: refused as a whole. The request also gives FIRST_NAME "Halfway", and the read-back must still show "Renamed" and "fr_FR". That assertion is what catches a service that applies the fields one at a time and stops at the bad locale. I do not assert the error message here, because nothing in the file shows that an update phrases it the same way a create does. For the unknown login I assert -1, and I assert that no "ghost" user was created, which rules out an update that quietly upserts.

The lock test checks lockUser("nobody") but never unlockUser("nobody"), so I add that. I also pin down two properties a maintainer would care about. First, a lock stops only the sign-in, so byLogin("locky") still finds the user while locked. Second, the lock is a state, not a counter: locking twice and unlocking once must leave sign-in working. I deliberately do not assert the status of the second lockUser call. Whether re-locking an already locked user answers 1 or -1 is not something the present lines settle, and the sign-in results are what matter. Because the comment above this test says only that "An unknown login answers -1", I reword it to cover lock and unlock alike and the lookup while locked.

In the roles, views and skills test, member's state is fully known just before the refusals. Its only role is AGENT, its default view is INTERNAL, and it has two categories, HARDWARE and REGIONS, after SOFTWARE was deleted. After each refusal I read member back and check the part that refusal could have touched. After the NO_SUCH_ROLE refusal the role count stays 1 with REFERENCEKEY AGENT. After addUserSkill for "nobody" member still has 2 categories. After deleting NO_SUCH_VIEW the default view is still INTERNAL. The removals for roles and skills never meet an unknown login today, so I add deleteUserRole and deleteUserSkill for "nobody", each answering -1. The comment above these lines changes to say that none of the refusals changes member.

deleteUser already checks that bsmith remains readable. I add a count of exactly one bsmith, so a delete that duplicated or partly removed the row would show. I also add the same call for "nobody". The comment says deleteUser always answers -1, so I only assert the status there and leave the message check on the bsmith case as it stands.

For reputation, the zero-points refusal is already followed by a read-back, so that case is covered. What is missing is isolation and unknown logins. I create a "bystander" after climber reaches 120 and assert that the bystander starts at "0" and "NOVICE", which catches points stored against the wrong user. For the unknown login I expect -1 both from getUserReputation and from addUserReputationPoints. I give the add a non-zero amount, 10, so the unknown login and not the missing-parameter rule is what refuses it.

getUserReadsAUserInALocaleAndRefusesABlankOrUnknownGuid already says an unknown GUID is refused "not with an empty user", but it only checks the status. Counting USER elements in that response and expecting 0 makes the comment's claim an actual check. In the list test I add the unknown cases: no user for login "nobody", and none for the address nobody@example.com, counted as USERS/USER like the two-match email case above it.

The last gap is that the list lookups are only ever shown against fixture users. Nothing proves that getUsersForCategory or getUsersForLocale reflect a change made through the service. I add one new test for this. A freshly created "switcher" appears under SOFTWARE and not under HARDWARE. After addUserSkill it appears under HARDWARE, and after deleteUserSkill it leaves HARDWARE again while staying under SOFTWARE. With the locale, it appears in the en_US list and not the fr_FR list. After an update to fr_FR the two swap. I use a predicate on LOGIN instead of positions, because the order of users in these lists is not settled by the present tests and other users share both categories and locales.

I considered putting all the refusal checks in one new test, but they read better next to the state each existing test has just built. That keeps the known values, such as member's AGENT role or newbie's "Renamed", in view. The only new test method is the list one, since it needs its own user and no existing test is about the lists following mutations.

Every login I create is fresh: "switcher" and "bystander". "nobody", "ghost" and "hans" are never created. So the new checks do not depend on test order even if the fixture state were shared. Everything called already appears in the file in the same form. The only new members are the two private helpers and the new test method, so nothing other code could rely on changes.

@@ -31,6 +31,19 @@
      */
     private String signIn(String login) throws Exception {
         return xpath(security.authenticate(authenticateXml(login, "pw-" + login)), "/RESPONSE/STATUS/VALUE");
+    }
+
+    /**
+     * Answers how many users a lookup by login finds: 0 for a login that no one holds, whatever
+     * status that lookup answers.
+     */
+    private int usersWithLogin(String login) throws Exception {
+        return count(byLogin(login), "//USER");
+    }
+
+    private String inCategory(String category) {
+        return users.getUsersForCategory(token(), "<USER><CATEGORY>" + category + "</CATEGORY><LOCALE_CODE>en_US"
+                + "</LOCALE_CODE><FETCHLIMIT>0</FETCHLIMIT></USER>");
     }
 
     @Test
@@ -54,6 +67,7 @@
         // An unknown GUID is refused with status -1, not with an empty user.
         String unknown = users.getUser(token(), "<USER><GUID>NO-SUCH-USER</GUID></USER>");
         assertEquals("-1", xpath(unknown, "/RESPONSE/STATUS/VALUE"));
+        assertEquals(0, count(unknown, "//USER"));
     }
 
     @Test
@@ -63,6 +77,11 @@
         String byEmail = users.getUsersForEmail(token(), "<USER><EMAIL>SUPPORT@example.com</EMAIL>"
                 + "<RETURN_LOCALE_CODE>en_US</RETURN_LOCALE_CODE></USER>");
         assertEquals(2, count(byEmail, "//USERS/USER"));
+        // A login or an address that no one holds finds no user at all.
+        assertEquals(0, usersWithLogin("nobody"));
+        String noEmail = users.getUsersForEmail(token(), "<USER><EMAIL>nobody@example.com</EMAIL>"
+                + "<RETURN_LOCALE_CODE>en_US</RETURN_LOCALE_CODE></USER>");
+        assertEquals(0, count(noEmail, "//USERS/USER"));
         // FETCHLIMIT 0 still returns users, and FETCHLIMIT 1 at the next request caps the list at
         // exactly one.
         String french = users.getUsersForLocale(token(), "<USER><LOCALE_CODE>fr_FR</LOCALE_CODE><FETCHLIMIT>0</FETCHLIMIT></USER>");
@@ -74,6 +93,30 @@
     }
 
     @Test
+    public void theListsFollowSkillAndLocaleChanges() throws Exception {
+        // A new user shows up under the skill it was created with and under no other.
+        create("switcher");
+        assertEquals(1, count(inCategory("SOFTWARE"), "//USERS/USER[LOGIN='switcher']"));
+        assertEquals(0, count(inCategory("HARDWARE"), "//USERS/USER[LOGIN='switcher']"));
+
+        // Adding and then removing a skill moves the user into and out of that category's list.
+        users.addUserSkill(token(), "switcher", "HARDWARE");
+        assertEquals(1, count(inCategory("HARDWARE"), "//USERS/USER[LOGIN='switcher']"));
+        users.deleteUserSkill(token(), "switcher", "HARDWARE");
+        assertEquals(0, count(inCategory("HARDWARE"), "//USERS/USER[LOGIN='switcher']"));
+        assertEquals(1, count(inCategory("SOFTWARE"), "//USERS/USER[LOGIN='switcher']"));
+
+        // A change of default locale moves the user from the en_US list to the fr_FR list.
+        String english = "<USER><LOCALE_CODE>en_US</LOCALE_CODE><FETCHLIMIT>0</FETCHLIMIT></USER>";
+        String french = "<USER><LOCALE_CODE>fr_FR</LOCALE_CODE><FETCHLIMIT>0</FETCHLIMIT></USER>";
+        assertEquals(1, count(users.getUsersForLocale(token(), english), "//USERS/USER[LOGIN='switcher']"));
+        assertEquals(0, count(users.getUsersForLocale(token(), french), "//USERS/USER[LOGIN='switcher']"));
+        users.updateUser(token(), "<USER><LOGIN>switcher</LOGIN><DEFAULT_LOCALE_CODE>fr_FR</DEFAULT_LOCALE_CODE></USER>");
+        assertEquals(0, count(users.getUsersForLocale(token(), english), "//USERS/USER[LOGIN='switcher']"));
+        assertEquals(1, count(users.getUsersForLocale(token(), french), "//USERS/USER[LOGIN='switcher']"));
+    }
+
+    @Test
     public void getUsersForLocaleTakesTheDefaultLocaleForABlankCodeAndRefusesBadRequests() throws Exception {
         // An empty LOCALE_CODE falls back to the default locale instead of being refused.
         String blank = users.getUsersForLocale(token(), "<USER><LOCALE_CODE></LOCALE_CODE><FETCHLIMIT>0</FETCHLIMIT></USER>");
@@ -97,13 +140,23 @@
         assertEquals("KNOWLEDGE", xpath(created, "//USER/DEFAULTVIEW/REFERENCEKEY"));
         assertEquals("1", signIn("newbie"));
         assertEquals("Software", xpath(byLogin("newbie"), "//USER/CATEGORY/NAME"));
-        // Creating the same login twice is refused.
+        // Creating the same login twice is refused, and the refusal leaves the first user as it
+        // was: one user, the old first name, and the old password still signing in.
         assertEquals("-1", xpath(create("newbie"), "/RESPONSE/STATUS/VALUE"));
-        // An unknown default locale refuses the whole create and names the key in the message.
+        String impostor = users.createUser(token(), "<USER><LOGIN>newbie</LOGIN><PASSWORD>other</PASSWORD>"
+                + "<DEFAULT_LOCALE_CODE>en_US</DEFAULT_LOCALE_CODE><EMAIL>other@example.com</EMAIL>"
+                + "<FIRST_NAME>Impostor</FIRST_NAME></USER>");
+        assertEquals("-1", xpath(impostor, "/RESPONSE/STATUS/VALUE"));
+        assertEquals(1, usersWithLogin("newbie"));
+        assertEquals("First", xpath(byLogin("newbie"), "//USER/FIRSTNAME"));
+        assertEquals("1", signIn("newbie"));
+        // An unknown default locale refuses the whole create and names the key in the message, so
+        // no user with that login is left behind.
         String german = users.createUser(token(), "<USER><LOGIN>hans</LOGIN><PASSWORD>pw</PASSWORD>"
                 + "<DEFAULT_LOCALE_CODE>de_DE</DEFAULT_LOCALE_CODE><EMAIL>hans@example.com</EMAIL></USER>");
         assertEquals("-1", xpath(german, "/RESPONSE/STATUS/VALUE"));
         assertEquals("No locale has the key de_DE.", xpath(german, "//ERROR/MESSAGE"));
+        assertEquals(0, usersWithLogin("hans"));
 
         // An update by LOGIN changes only the fields it gives, so LAST_NAME stays "Last". SKILLS
         // replaces the old list rather than adding to it, which leaves one category.
@@ -116,6 +169,20 @@
         assertEquals("fr_FR", xpath(read, "//USER/LOCALE/CODE"));
         assertEquals("HARDWARE", xpath(read, "//USER/CATEGORY/REFERENCEKEY"));
         assertEquals(1, count(read, "//USER/CATEGORY"));
+
+        // An update with an unknown default locale is refused as a whole: the first name it also
+        // gives is not applied, and the locale stays fr_FR.
+        String badLocale = users.updateUser(token(), "<USER><LOGIN>newbie</LOGIN><FIRST_NAME>Halfway</FIRST_NAME>"
+                + "<DEFAULT_LOCALE_CODE>de_DE</DEFAULT_LOCALE_CODE></USER>");
+        assertEquals("-1", xpath(badLocale, "/RESPONSE/STATUS/VALUE"));
+        read = byLogin("newbie");
+        assertEquals("Renamed", xpath(read, "//USER/FIRSTNAME"));
+        assertEquals("fr_FR", xpath(read, "//USER/LOCALE/CODE"));
+
+        // An update of a login that no one holds is refused and creates no user.
+        String ghost = users.updateUser(token(), "<USER><LOGIN>ghost</LOGIN><FIRST_NAME>Ghost</FIRST_NAME></USER>");
+        assertEquals("-1", xpath(ghost, "/RESPONSE/STATUS/VALUE"));
+        assertEquals(0, usersWithLogin("ghost"));
     }
 
     @Test
@@ -126,18 +193,32 @@
         assertEquals("The request is not valid: The ability to delete a user is no longer available.",
                 xpath(response, "//ERROR/MESSAGE").trim());
         assertEquals("bsmith", xpath(byLogin("bsmith"), "//USER/LOGIN"));
+        assertEquals(1, usersWithLogin("bsmith"));
+        // The same answer comes for a login that no one holds.
+        assertEquals("-1", xpath(users.deleteUser(token(), "nobody"), "/RESPONSE/STATUS/VALUE"));
     }
 
     @Test
     public void aLockedUserCannotSignInUntilUnlocked() throws Exception {
-        // While locked the user's sign-in is refused; after unlock it works again. An unknown
-        // login answers -1.
+        // While locked the user's sign-in is refused; after unlock it works again. A lock stops
+        // only the sign-in: the locked user is still found by login. An unknown login answers -1
+        // to lock and unlock alike.
         create("locky");
         assertEquals("1", xpath(users.lockUser(token(), "locky"), "/RESPONSE/STATUS/VALUE"));
         assertEquals("-1", signIn("locky"));
+        assertEquals("locky", xpath(byLogin("locky"), "//USER/LOGIN"));
         assertEquals("1", xpath(users.unlockUser(token(), "locky"), "/RESPONSE/STATUS/VALUE"));
         assertEquals("1", signIn("locky"));
+
+        // The lock is a state, not a count: locking twice is undone by a single unlock.
+        users.lockUser(token(), "locky");
+        users.lockUser(token(), "locky");
+        assertEquals("-1", signIn("locky"));
+        users.unlockUser(token(), "locky");
+        assertEquals("1", signIn("locky"));
+
         assertEquals("-1", xpath(users.lockUser(token(), "nobody"), "/RESPONSE/STATUS/VALUE"));
+        assertEquals("-1", xpath(users.unlockUser(token(), "nobody"), "/RESPONSE/STATUS/VALUE"));
     }
 
     @Test
@@ -165,10 +246,19 @@
         users.deleteUserSkill(token(), "member", "SOFTWARE");
         assertEquals(2, count(byLogin("member"), "//USER/CATEGORY"));
 
-        // An unknown role, login or view each answer -1.
+        // An unknown role, login or view each answer -1, and none of them changes member.
         assertEquals("-1", xpath(users.addUserRole(token(), "member", "NO_SUCH_ROLE"), "/RESPONSE/STATUS/VALUE"));
+        String afterRole = byLogin("member");
+        assertEquals(1, count(afterRole, "//USER/ROLE"));
+        assertEquals("AGENT", xpath(afterRole, "//USER/ROLE/REFERENCEKEY"));
         assertEquals("-1", xpath(users.addUserSkill(token(), "nobody", "HARDWARE"), "/RESPONSE/STATUS/VALUE"));
+        assertEquals(2, count(byLogin("member"), "//USER/CATEGORY"));
         assertEquals("-1", xpath(users.deleteUserView(token(), "member", "NO_SUCH_VIEW"), "/RESPONSE/STATUS/VALUE"));
+        assertEquals("INTERNAL", xpath(byLogin("member"), "//USER/DEFAULTVIEW/REFERENCEKEY"));
+
+        // The removals refuse an unknown login in the same way.
+        assertEquals("-1", xpath(users.deleteUserRole(token(), "nobody", "AGENT"), "/RESPONSE/STATUS/VALUE"));
+        assertEquals("-1", xpath(users.deleteUserSkill(token(), "nobody", "HARDWARE"), "/RESPONSE/STATUS/VALUE"));
     }
 
     @Test
@@ -189,5 +279,16 @@
         String none = users.addUserReputationPoints(token(), "climber", "answer", 0);
         assertEquals("WSRequestException.GENERAL.MISSING_PARAMETER", xpath(none, "//ERROR/CODE"));
         assertEquals("120", xpath(users.getUserReputation(token(), "climber"), "//REPUTATION/POINTS"));
+
+        // Points belong to one user: another new user still starts from zero.
+        create("bystander");
+        String other = users.getUserReputation(token(), "bystander");
+        assertEquals("NOVICE", xpath(other, "//REPUTATION/LEVEL"));
+        assertEquals("0", xpath(other, "//REPUTATION/POINTS"));
+
+        // An unknown login answers -1 both when reading and when adding points.
+        assertEquals("-1", xpath(users.getUserReputation(token(), "nobody"), "/RESPONSE/STATUS/VALUE"));
+        assertEquals("-1", xpath(users.addUserReputationPoints(token(), "nobody", "answer", 10),
+                "/RESPONSE/STATUS/VALUE"));
     }
 }
